Whenever the list of selected participants is updated, every row is redrawn, even if only one person was added or nothing changed at all. Each avatar and name on screen is set up again, and the list cannot show who joined, left or moved.

An update should touch only the rows affected. Participants whose name and avatar are unchanged stay as they are, while additions, removals and moves appear as such, with the list's usual row animations. A name or avatar altered on a participant object already in the list must still show up. Existing callers keep working unchanged.

Today `updateList` clears `modelList`, copies the caller's elements in and ends with `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to treat every row as stale. The adapter knows the previous and the next contents at that moment and discards the comparison. Each row is an avatar thumbnail plus a name, so rebinding an unchanged row means asking for its thumbnail again for nothing.

It matters more because of how the adapter is used. Another adapter's view holder keeps one of these and feeds it with `adaptodModel.getData()`, so this is probably a small list nested inside a row of a bigger one. Every time the outer row is bound, the inner list is probably refreshed in full, often with the same people in it.

RecyclerView's own library already has the tool for this, `DiffUtil`, which turns an old and a new list into insert, remove, move and change notifications. Working those out by hand inside `updateList` would be easy for appends and error-prone for reorderings. Moving to `ListAdapter` would change the superclass and take the backing list away from the adapter, although `modelList` is package-private and other classes in the package may read it. I keep the list and the method signature and replace only the notification.

The trap is what to compare against. `addAll` copies references, so `modelList` shares its model objects with the caller. The present comment on the field speaks of copies of the elements, which is misleading, and I correct it. If the caller changes an avatar on an object and passes the same list again, comparing old models with new ones compares an object with itself and finds nothing, whereas the full redraw of today picks the change up. So the adapter has to remember the values rather than the objects. I keep a small `ShownRow` per row with the name and avatar as they were at the last update, and compare those. The fields are typed `Object` because they are only ever compared through `Objects.equals`, which also copes with a missing name or avatar.

For identity I use the participant name, and for contents the avatar. The two values a row displays are the only ones this adapter deals with, and I don't want to assume an identifier on the model. Two people sharing a name are still handled correctly: they may be matched with each other, but a differing avatar then marks the row as changed, so the final picture is right. A renamed participant becomes a removal plus an insertion, which is also correct, only with a different animation.

Take rows Ana with avatar a1 and Ben with b1, updated to Ana a1, Ben b1, Cem c1. The present code invalidates everything, so all three rows are bound again if they are on screen. With the new code the only notification is an insertion at position 2. Now take the same two objects passed again after Ben's avatar was set to b2 in place. The stored row still says b1, the new one says b2, and position 1 alone is reported as changed. Passing the two rows again with nothing altered reports nothing.

Order inside the method matters. I leave `clear()` and `addAll()` first, so a null argument still throws from `addAll`, and passing the adapter's own list still ends up empty. The new rows are read from `modelList` after the copy, and `shownRows` is swapped before the notifications go out, so the adapter is consistent by the time RecyclerView hears of them. A null element now fails in `updateList`, where the row values are read, instead of probably later when its row is drawn.

Some consequences need a look on a device. If an outer row is recycled for a different conference, the inner list animates from the old people to the new ones instead of switching at once. If the nested RecyclerView is set to a fixed size while its height or width wraps its content, it may not grow on an insertion. And an image replaced behind an unchanged avatar value is no longer fetched again by an update.

Tests should register an `AdapterDataObserver` and pin down the notifications: a first fill, an append, a removal from the middle, a swap of two rows, an identical update that reports nothing, and above all the avatar mutated in place on a shared object. A case with two equal names and different avatars is worth having too, checking that `getItemCount()` and the rows end up matching the list passed in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows selected participants, one row per NeeoRoomDetailModel, with an
  * avatar thumbnail and a name. The adapter owns its backing list. updateList replaces the list's
- * contents wholesale and redraws every row, and onBindViewHolder reads the row at the given
+ * contents wholesale but reports only the rows that were added, removed, moved or changed since
+ * the previous update, and onBindViewHolder reads the row at the given
  * position from that list through the binding stored in each view holder.
  */
 package com.dalnelin.webrtccalling;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnelin.chatmessenger.ui.R;
@@ -20,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NeeoAudioConferenceSelectedAdapter extends RecyclerView.Adapter<NeeoAudioConferenceSelectedAdapter.NeeoSelectedViewHolder> {
     private Context context;
     /**
-     * Never null. It receives copies of the elements passed to updateList, not the caller's list
-     * object.
+     * Never null. It receives the elements passed to updateList, not the caller's list object. The
+     * elements themselves are shared with the caller, who may still change them.
      */
     List<NeeoRoomDetailModel> modelList;
+    /**
+     * The values of each row at the last updateList. Kept apart from modelList so that a change
+     * made inside a shared model is still noticed.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public NeeoAudioConferenceSelectedAdapter(Context context) {
         this.context = context;
@@ -66,7 +74,60 @@
     public void updateList(List<NeeoRoomDetailModel> updatedList) {
         modelList.clear();
         modelList.addAll(updatedList);
-        notifyDataSetChanged();
+
+        List<ShownRow> updatedRows = new ArrayList<>();
+        for (NeeoRoomDetailModel model : modelList) {
+            updatedRows.add(new ShownRow(model));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, updatedRows));
+        shownRows = updatedRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The two values a row displays, as they were when the row was last reported.
+     */
+    private static class ShownRow {
+        final Object participantName;
+        final Object avatar;
+
+        ShownRow(NeeoRoomDetailModel model) {
+            participantName = model.participantName;
+            avatar = model.avatar;
+        }
+    }
+
+    /**
+     * Matches rows by name and treats a matched row as changed when its avatar differs.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).participantName, newRows.get(newPosition).participantName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).avatar, newRows.get(newPosition).avatar);
+        }
     }
 
     /**
